The broadcast tests have two gaps. The alert test never checks that the alert's button really points at the broadcast list; it only launches the list with whatever intent it gets. Nothing checks that an opened row can be folded shut again.

In `alertOpensTheBroadcasts` the positive button is clicked, and the intent that comes out of `shadowOf(alert).getNextStartedActivity()` goes straight into `TestApp.launch(BroadCactRealtime.class, ...)`. The launch names the activity class itself, so the test would still pass if the alert started some other screen, or an intent with no component at all. The one thing the test's name promises, that the alert opens the broadcasts, is never checked.

The row behaviour is only half covered. The test shows the text starts `GONE` and becomes `VISIBLE` after a click on row 1. A row that expands on click is almost certainly meant to toggle, but a second click is never tried. An adapter that only ever sets the text visible would pass unnoticed.

For the first gap, I keep the started intent in a local and compare its component class name with `BroadCactRealtime.class.getName()` before passing it on. The existing comment about taking the intent from the shadow without idling stays true. I check the component rather than comparing whole intents, because the extras the alert may add are not this test's business. Example: today an intent whose component is some other activity still passes. With the check, the test fails on the class name, or with a null pointer if the intent has no component.

For the toggle I add a separate test rather than growing the first one. It launches the list directly with a plain `Intent`, as the empty-list test already does, so a fault in the alert cannot mask a fault in the adapter. It waits for the adapter, takes row 1, clicks it and re-reads it through `getView` with the old row as `convertView`, exactly as the existing test does. It confirms `VISIBLE`, clicks again, re-reads and expects `GONE`. The second test does not touch the shared `broadcasts` table, so it needs no locking or restore. It relies on the store still holding at least two rows, which the first test already assumes.

@@ -41,7 +41,9 @@
 		// The alert's positive button starts the list screen; its intent is taken from the shadow
 		// without idling.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		BroadCactRealtime list = TestApp.launch(BroadCactRealtime.class, shadowOf(alert).getNextStartedActivity());
+		Intent next = shadowOf(alert).getNextStartedActivity();
+		assertEquals(BroadCactRealtime.class.getName(), next.getComponent().getClassName());
+		BroadCactRealtime list = TestApp.launch(BroadCactRealtime.class, next);
 		ListView lv = list.getListView();
 		TestApp.idleUntil(() -> lv.getAdapter() != null);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -59,6 +61,21 @@
 		row = (LinearLayout) lv.getAdapter().getView(1, row, lv);
 		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
 		assertTrue(((TextView) row.getChildAt(1)).getText().toString().startsWith("西湖游船"));
+	}
+
+	/** A second click on an open row folds its text away again. */
+	@Test
+	public void secondClickFoldsTheText() {
+		BroadCactRealtime list = TestApp.launch(BroadCactRealtime.class, new Intent());
+		ListView lv = list.getListView();
+		TestApp.idleUntil(() -> lv.getAdapter() != null);
+		LinearLayout row = (LinearLayout) lv.getAdapter().getView(1, null, lv);
+		lv.performItemClick(row, 1, 1);
+		row = (LinearLayout) lv.getAdapter().getView(1, row, lv);
+		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+		lv.performItemClick(row, 1, 1);
+		row = (LinearLayout) lv.getAdapter().getView(1, row, lv);
+		assertEquals(View.GONE, row.getChildAt(1).getVisibility());
 	}
 
 	/** No broadcasts: a note and the screen closes. */
